On the order details screen, the carrier's position is hard to read from the map. Every return to the screen drops another pin, so old positions pile up with nothing to mark the current one. The map never moves, so a pin can lie outside the visible area. The pin from the precise lookup says nothing about itself.

Each of the two lookups should show only its latest position, and the map should move to the pins when a position changes. Tapping a pin should show its title or address, and tapping bare map should close that label. Superseded lookups, or ones ending after the screen closes, must not touch the map.

Two lookups draw on the same map. The recent one ends in showLocationMarker, which adds an overlay titled with markerTitle and opens an info window over it. The precise one ends in the onPostExecute of RefreshLocationTask, which writes the address to locationText and adds an overlay with only a position and an icon. Neither keeps the marker it gets back, so nothing can later take it off the map.

The pile-up follows directly from that. onResume calls refreshCarrierLocation every time, and the comment there already admits that each returned location adds another marker. If the user leaves and returns twice while the truck stands at 30.5, 120.4, three results arrive and three identical pins lie on top of each other. If the truck moved in between, there are three pins in three places with the same icon, and the user cannot tell which is current.

The second gap is the camera. Both paths call addOverlay and stop there; neither changes the map status. Whether a pin can be seen therefore depends on where the map happens to be looking. For a truck in a different region from the map's starting view, the lookup succeeds and the user still sees an empty map.

I want one marker per lookup, so I keep two references, recentMarker and preciseMarker, and route both through a shared replaceMarker. It removes the previous overlay, adds the new one and returns it. Clearing the whole map before drawing would be shorter, but the two lookups finish independently, so whichever came second would wipe out the other's pin. Folding both into a single marker has the same flaw: they are separate answers and the user may have both.

The info window needs matching care. The map shows one window at a time, and today createInfoWindow takes its text from the markerTitle field whichever marker it is given. That works while only one kind of marker has a title. Once the precise marker carries its address, the text has to come from the marker itself, so createInfoWindow reads marker.getTitle(). For the recent marker this gives the same text, because showLocationMarker titles it with markerTitle. The method still returns null for an empty title.

I also remember which marker the open window belongs to, in infoMarker. Without that, replacing a pin would leave its label floating over the old position. If the window was open on the marker being replaced, replaceMarker closes it and opens it again on the new marker, so someone reading the address does not lose it on the next refresh. If the new marker has no title, the window simply stays closed. The other marker's window is not touched by the replacement.

Tapping is the natural way to reach the address. A marker click listener opens the window for the tapped pin, and the map click callback, which is empty today, closes it. A tap on a place of interest still only returns false and leaves the label open. A successful recent lookup goes on opening its own window by itself, as it does now; the precise one opens nothing unasked, since the two would otherwise fight over the single window.

For the camera I fit the map to whichever markers exist. Take a recent position of 30.0, 120.0 and a precise one of 30.5, 120.4. Today two pins are added and the view stays put. With the new lines the spans are 0.5 and 0.4 degrees, and a margin of a fifth on every side gives an area from about 29.9 to 30.6 in latitude and 119.92 to 120.48 in longitude. The margin matters because a pin's body stands above its coordinate and would be cut off at the top edge.

Fitting alone fails in the commonest case, though. Both lookups describe the same truck, so their answers will often be close together, and a single marker has no extent at all. Fitting to such a tiny area would zoom in to a few buildings. When both spans are below 0.01 degrees, I centre on the middle of the area at zoom 15 instead. For 30.000, 120.000 and 30.004, 120.003 that means a centre of about 30.002, 120.0015 with the surrounding streets still in view.

The camera should not fight the user either. The precise lookup runs on every resume, and if it always refocused, coming back from another screen would throw away any panning. So I compare the new coordinates with those of the marker being replaced and move only when there was no marker or the coordinates differ. In the example with three visits to 30.5, 120.4, the map moves once, on the first result.

Task lifetime is the last part. Both tasks are started with a bare execute and then forgotten, so a result that arrives after onDestroy still runs onPostExecute against a map that destroyMap has already torn down. Keeping the running task lets onDestroy cancel it, and a cancelled AsyncTask does not get onPostExecute. The same reference lets a new lookup cancel the previous one of its kind, so an older answer cannot replace a newer one. I pass false to cancel because I do not know how the request code reacts to being interrupted, and dropping the result is all that is needed.

Cancelling has a side effect to think through: a cancelled RefreshLocationTask no longer hides layout_carrier_location at its end. When it was superseded, its successor does so, and when the screen is gone it does not matter. For the recent lookup, the new task's onPreExecute sets up the progress panel again, so a cancelled predecessor leaves no wrong text behind. The guard in requestLocation stays in front of both steps, so a call that is refused does not cancel a lookup already running.

I keep the signatures of showLocationMarker and createInfoWindow and the markerTitle field as they are, since they are not private and something else may use them. Two things still have to be checked on a device. Fitting to an area probably needs the map to have been laid out, which should hold by the time a network answer arrives. And if the service ever returns a non-null precise result with zero coordinates, the map would now travel there, whereas today the pin is just placed out of sight.

A test should pin down that two precise results leave one precise marker, at the second position, and that a recent result does not remove it. It should check that an unchanged position causes no camera move and a changed one does, that two points 0.004 degrees apart use the fixed zoom while points half a degree apart are fitted, and that a window open on a replaced marker reappears with the new title. Finally, a lookup finishing after onDestroy, or after a newer one of the same kind has started, must add no overlay.

@@ -34,9 +34,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.carrier.ui.PayActivity;
 import com.fentadex.logistics.common.ui.widget.CustomScrollView;
@@ -77,6 +79,45 @@
      */
     BaiduMap baiduMap;
 
+    /**
+     * Zoom used when there is one marker, or when the markers lie so close together that fitting
+     * the map to them would zoom in to a few buildings.
+     */
+    private static final float CLOSE_UP_ZOOM = 15f;
+
+    /**
+     * Extent in degrees below which, in both directions, CLOSE_UP_ZOOM is used instead of fitting
+     * the map to the markers.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+
+    /**
+     * Share of the markers' extent kept free on every side when the map is fitted to them; a pin
+     * stands above its coordinate and would otherwise be cut off at the top.
+     */
+    private static final double FIT_MARGIN = 0.2;
+
+    /**
+     * Marker of the latest result of RequestLocationTask, null until there is one.
+     */
+    private Marker recentMarker;
+
+    /**
+     * Marker of the latest result of RefreshLocationTask, null until there is one.
+     */
+    private Marker preciseMarker;
+
+    /**
+     * Marker whose info window is open, null while none is; the map shows one window at a time.
+     */
+    private Marker infoMarker;
+
+    /**
+     * Last started lookup of each kind, kept so that a newer one or onDestroy can cancel it.
+     */
+    private RequestLocationTask recentTask;
+    private RefreshLocationTask preciseTask;
+
     @ViewInject(id = R.id.tv_title)
     private TextView titleText;
 
@@ -268,10 +309,17 @@
             consignorInfoLayout.setVisibility(View.GONE);
         }
 
-        // The null check keeps a single controller. The click listener does nothing on map clicks
-        // and returns false for POI clicks.
+        // The null check keeps a single controller. Tapping a marker opens its info window, tapping
+        // the bare map closes it, and POI clicks return false.
         if (baiduMap == null) {
             baiduMap = mapView.getBaiduMap();
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showMarkerInfo(marker);
+                    return true;
+                }
+            });
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -280,7 +328,7 @@
 
                 @Override
                 public void onMapClick(LatLng latLng) {
-
+                    hideMarkerInfo();
                 }
             });
         }
@@ -339,8 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The precise location is fetched again on every resume, and each returned location adds
-        // another marker to the map.
+        // The precise location is fetched again on every resume, and each returned location takes
+        // the place of the precise marker shown before.
         refreshCarrierLocation();
         mapView.resumeMap();
         progressImage.startRotation();
@@ -353,7 +401,12 @@
      */
     final void requestLocation() {
         if (!evaluated && AppPreferences.getUserType() == 2 && userId > 0) {
-            new RequestLocationTask(this).execute();
+            // Only the newest lookup may report, so an older answer cannot replace a newer one.
+            if (recentTask != null) {
+                recentTask.cancel(false);
+            }
+            recentTask = new RequestLocationTask(this);
+            recentTask.execute();
         }
     }
 
@@ -375,23 +428,125 @@
      */
     String markerTitle;
 
+    /**
+     * Shows the recent position titled with markerTitle, in place of the recent position shown
+     * before, and opens its info window.
+     */
     public void showLocationMarker(LatLng latLng) {
-
+        boolean moved = hasMoved(recentMarker, latLng);
+        recentMarker = replaceMarker(recentMarker, latLng, markerTitle);
+        showMarkerInfo(recentMarker);
+        if (moved) {
+            focusOnMarkers();
+        }
+    }
+
+    /**
+     * Shows the precise position in place of the one shown before. Its address becomes the marker
+     * title and is read by tapping the marker.
+     */
+    private void showPreciseMarker(LatLng latLng, String address) {
+        boolean moved = hasMoved(preciseMarker, latLng);
+        preciseMarker = replaceMarker(preciseMarker, latLng, address);
+        if (moved) {
+            focusOnMarkers();
+        }
+    }
+
+    /**
+     * True when there is no marker yet or it stands somewhere else; an unchanged position must not
+     * move the map, because the user may have panned it.
+     */
+    private boolean hasMoved(Marker marker, LatLng latLng) {
+        if (marker == null) {
+            return true;
+        }
+        LatLng position = marker.getPosition();
+        return position.latitude != latLng.latitude
+                || position.longitude != latLng.longitude;
+    }
+
+    /**
+     * Removes the previous marker, if any, and returns a new one. An info window that was open on
+     * the previous marker is opened again on the new one.
+     */
+    private Marker replaceMarker(Marker previous, LatLng latLng, String title) {
+        boolean infoShown = previous != null && previous == infoMarker;
+        if (infoShown) {
+            hideMarkerInfo();
+        }
+        if (previous != null) {
+            previous.remove();
+        }
         // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so the tip of the
         // pin marks the location.
-        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                        .anchor(0.5f, 1)
-                        .position(latLng)
-                        .draggable(false)
-                        .title(markerTitle)
-                        .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.img_location)
-                        ));
-        // createInfoWindow returns null for an empty markerTitle; otherwise a window holding the
-        // title is shown over the new marker.
-        if (createInfoWindow(marker) != null) {
-            baiduMap.showInfoWindow(createInfoWindow(marker));
-        }
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_location));
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        if (infoShown) {
+            showMarkerInfo(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Opens the info window of the marker; a marker without a title has none, and then nothing
+     * changes.
+     */
+    private void showMarkerInfo(Marker marker) {
+        InfoWindow infoWindow = createInfoWindow(marker);
+        if (infoWindow != null) {
+            baiduMap.showInfoWindow(infoWindow);
+            infoMarker = marker;
+        }
+    }
+
+    private void hideMarkerInfo() {
+        if (infoMarker != null) {
+            baiduMap.hideInfoWindow();
+            infoMarker = null;
+        }
+    }
+
+    /**
+     * Moves the map so that every marker on it can be seen. Called after a marker was placed, so
+     * there is at least one.
+     */
+    private void focusOnMarkers() {
+        LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+        if (recentMarker != null) {
+            markerBounds.include(recentMarker.getPosition());
+        }
+        if (preciseMarker != null) {
+            markerBounds.include(preciseMarker.getPosition());
+        }
+        LatLngBounds bounds = markerBounds.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+
+        if (latitudeSpan < MIN_FIT_SPAN && longitudeSpan < MIN_FIT_SPAN) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    bounds.getCenter(), CLOSE_UP_ZOOM));
+            return;
+        }
+
+        double latitudeMargin = latitudeSpan * FIT_MARGIN;
+        double longitudeMargin = longitudeSpan * FIT_MARGIN;
+        LatLngBounds paddedBounds = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latitudeMargin,
+                        southwest.longitude - longitudeMargin))
+                .include(new LatLng(northeast.latitude + latitudeMargin,
+                        northeast.longitude + longitudeMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(paddedBounds));
     }
 
     /**
@@ -495,7 +650,7 @@
             } else {
                 // Status 0 is the only success case. An empty title is replaced by the truck
                 // number plus a suffix, for example A1定位. markerTitle is set before
-                // showLocationMarker because createInfoWindow reads it.
+                // showLocationMarker because the marker takes its title from it.
                 if (locationResult.getStatus() == 0) {
                     if (TextUtils.isEmpty(locationResult.getTitle())) {
                         locationResult.setTitle(locationResult.getTruckNumber() + "定位");
@@ -514,15 +669,20 @@
     }
 
     /**
-     * Each call starts a new task; it is called from onResume and after a successful evaluation.
+     * Each call starts a new task and cancels the one before it; it is called from onResume and
+     * after a successful evaluation.
      */
     final void refreshCarrierLocation() {
-        new RefreshLocationTask(this).execute();
+        if (preciseTask != null) {
+            preciseTask.cancel(false);
+        }
+        preciseTask = new RefreshLocationTask(this);
+        preciseTask.execute();
     }
 
     /**
      * Fetches the order's precise location with the fixed argument 2 and, when one comes back,
-     * writes its address and adds an untitled marker.
+     * writes its address and shows it as the precise marker.
      */
     class RefreshLocationTask extends AsyncTask<Void, Void, PreciseLocation> {
         Context context;
@@ -543,11 +703,7 @@
                 LatLng latlng = new LatLng(result.getLatitude(),
                         result.getLongitude());
                 locationText.setText(result.getAddress());
-                baiduMap.addOverlay(new MarkerOptions()
-                                .position(latlng)
-                                .icon(
-                                        BitmapDescriptorFactory
-                                                .fromResource(R.drawable.img_location)));
+                showPreciseMarker(latlng, result.getAddress());
             }
             // Runs for both outcomes, so the carrier location block always ends hidden once this
             // task finishes.
@@ -973,6 +1129,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task does not reach onPostExecute, so no late result draws on the destroyed
+        // map.
+        if (recentTask != null) {
+            recentTask.cancel(false);
+        }
+        if (preciseTask != null) {
+            preciseTask.cancel(false);
+        }
         // The map view is destroyed after the activity's own teardown, pairing with the resumeMap
         // and pauseMap calls in onResume and onPause.
         mapView.destroyMap();
@@ -985,20 +1149,17 @@
     }
 
     /**
-     * Builds a plain TextView holding markerTitle as the window content, placed at the marker's
-     * position with no vertical offset; returns null when the title is empty.
+     * Builds a plain TextView holding the marker's own title as the window content, placed at the
+     * marker's position with no vertical offset; returns null when the title is empty.
      */
     public InfoWindow createInfoWindow(Marker marker) {
-        InfoWindow mInfoWindow = null;
-
+        String title = marker.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
         // 生成一个TextView用户在地图中显示InfoWindow
-        if (TextUtils.isEmpty(markerTitle)) {
-            return null;
-        } else {
-            TextView location = new TextView(this);
-            location.setText(markerTitle);
-            mInfoWindow = new InfoWindow(location, marker.getPosition(), 0);
-            return mInfoWindow;
-        }
+        TextView location = new TextView(this);
+        location.setText(title);
+        return new InfoWindow(location, marker.getPosition(), 0);
     }
 }
